Simplify how RetryPolicy decides whether a failed request goes to the backup host. The rewrite steps are written out twice, and the second copy sits behind a long list of exception types that the first check already accepts, all but one. A fix to one copy can easily miss the other. The one-attempt limit is also kept as two numbers whose comparison needs a worked example to follow. We want each rule stated once and readable at a glance, with the same failures retried, the same errors rethrown and still a single attempt per instance.

The handler has two branches that do the same job. The first is taken when the cause is an IOException. The second is taken when the cause is one of eleven listed types, and it looks up the backup URL, rethrows if there is none, sets the host header, changes the URL and logs. Both start from the same origin and HostUtil.getBackupUrl lines and finish with the same setUrl and warning, so this is one procedure kept in two places.

What makes the second branch misleading is its list. ConnectException, SocketException, FileNotFoundException, SocketTimeoutException, UnknownHostException, ProtocolException, HttpRetryException and the three SSL exceptions are all IOExceptions in the standard library. Any of them satisfies the first test, so the second condition is never evaluated for them. The one listed type that can get there is TimeoutException from java.util.concurrent, which extends Exception directly. The branch reads like a broad catalogue of network failures, yet in practice it handles one case.

The real rule is therefore short: retry when the cause is an IOException or a TimeoutException, otherwise rethrow. I want the condition to say exactly that, with one body under it. The alternative of moving the shared steps into a private helper and calling it from both branches would remove the repeated body but keep the ten dead tests, which are the more confusing half. Widening the first condition removes both problems and needs no new method.

Two concrete causes show that the outcome holds. With a SocketTimeoutException, the present code passes the IOException test and enters the first branch; under the new condition the first operand is true and it enters the same body. With a java.util.concurrent.TimeoutException, the present code fails the IOException test, falls to the list, matches at the fifth entry and runs the second copy. Under the new condition the first operand is false, the second is true, and the remaining body does the work.

Causes outside the rule also keep their result. An IllegalStateException fails both tests today and reaches the final else, which throws err; it fails both operands afterwards and lands in the same else. A NetworkException with no cause behaves likewise, because instanceof is false for null, so no separate null check is needed.

The attempt limit deserves the same treatment. maxRetryCount and retryCount are both 1, and the test is retryCount++ > maxRetryCount. On the first call that compares 1 with 1, is false, and leaves the count at 2; on the second it compares 2 with 1 and rethrows. It is correct, but it takes a two-line comment with worked numbers to explain, and the name retryCount is wrong before anything has been retried. Since both fields are private and the limit is one, a boolean called attempted carries all the information the two integers do.

The timing of the state change matters here. The increment happens in the guard itself, before the request == null check, so a first call that ends up rethrowing still uses up the attempt. I set attempted to true immediately after the guard to keep that. Setting it only after a successful rewrite might look more natural, but it would let an instance try again after an earlier rethrow, which is a change in behaviour and not what this task wants. The comment beside the guard should say so, because that is the detail someone would most easily move by accident.

Some surrounding text has to follow. The comment at the top says the counter lives in the instance; with a flag instead, that word has to change, while the statement about one rewrite per RetryPolicy stays true. The imports for the ten exception types that are no longer mentioned become unused and should go, leaving IOException and TimeoutException. I also want a short comment on the new condition explaining why TimeoutException is named next to IOException, since the two look redundant to anyone who assumes it belongs to the same family.

For callers nothing moves. NetworkManager and NetworkComponent both create the policy with the no-argument constructor, and that remains available because no constructor is declared and the new field has a usable default of false. The signature of handle is untouched, and the exception thrown in every refusing path is still the err that was passed in.

A test should pin the parts that a later tidy-up could break. With a backup host available, one case with an IOException subclass and one with java.util.concurrent.TimeoutException should both end with the request moved to the backup URL; the second matters most, as it is the only case that changes branch. An unrelated runtime exception as cause should come back as the same err. Finally, a second call on one instance should rethrow, both after a successful rewrite and after a first call made with a null request.

@@ -1,7 +1,7 @@
 /*
  * Decides, after a failed request, whether to point it at a backup host or rethrow the error.
  * handle either throws err or rewrites the request in place: it moves the URL to the backup from
- * HostUtil and keeps the original host in a host header. The counter lives in the instance, so one
+ * HostUtil and keeps the original host in a host header. The flag lives in the instance, so one
  * RetryPolicy allows at most one rewrite.
  */
 package com.nearme.network;
@@ -15,36 +15,25 @@
 import com.nearme.network.request2.RequestHandler;
 import com.nearme.network.util.HostUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.HttpRetryException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLProtocolException;
 
 /**
  * A simple request retry policy, it will ignore the retry request
  * who's client error cannot be solved when retry.
  */
 public final class RetryPolicy implements RequestHandler {
-    private int maxRetryCount = 1;
-	private int retryCount = 1;
+	private boolean attempted;
 
 	/** {@inheritDoc} */
 	@Override
 	public final void handle(NetworkRequest request, NetworkException err) throws NetworkException {
-		// Post-increment with both counts at 1: the first call sees 1 > 1 as false and goes on,
-		// and the second sees 2 > 1 and rethrows.
-		if (retryCount++ > maxRetryCount) {
+		// The first call spends the only attempt, even if it rethrows further down, and every
+		// later call rethrows here.
+		if (attempted) {
 			throw err;
 		}
+		attempted = true;
 		
 		if (request == null) {
 			throw err;
@@ -61,7 +50,9 @@
 		
 		Throwable c = err.getCause();
 		
-		if (c instanceof IOException) {
+		// Connection, read timeout, protocol and SSL failures are all IOExceptions. The
+		// java.util.concurrent TimeoutException is not, so it is named as well.
+		if (c instanceof IOException || c instanceof TimeoutException) {
 			//InterruptedIOException,SocketTimeoutException和SSLHandshakeException都是IOException的子类 
 			String origin = request.getUrl();
 			String newUrl = HostUtil.getBackupUrl(origin);
@@ -78,30 +69,6 @@
 			request.setUrl(newUrl);
 
 			Log.w("network", "default retry : " + newUrl + "#" + host);
-		} else if (c instanceof ConnectException //连接异常
-				|| c instanceof SocketException
-				|| c instanceof FileNotFoundException
-				|| c instanceof SocketTimeoutException //read 超时
-				|| c instanceof TimeoutException   //网络请求超时
-				|| c instanceof UnknownHostException
-				|| c instanceof ProtocolException
-                || c instanceof HttpRetryException
-				|| c instanceof SSLException// ssl异常
-				|| c instanceof SSLHandshakeException
-				|| c instanceof SSLProtocolException) {
-			String origin = request.getUrl();
-			String newUrl = HostUtil.getBackupUrl(origin);
-
-			if (TextUtils.isEmpty(newUrl)) {
-				throw err;
-			}
-
-			String host = Uri.parse(origin).getHost();
-			request.putHeader("host", host);
-			request.setUrl(newUrl);
-
-			Log.w("network", "default retry : " + newUrl + "#" + host);
-
 		} else {
 			throw err;
 		}
